The battery-style progress drawing trusts its percentage blindly. A strokePercent above 100 stretches the inner fill past the outline, over the cap and off the canvas. A negative value gives the fill a negative width. The fill can also only be drawn as one continuous bar, so a segmented, cell-style gauge needs a separate drawing. The fill should always stay inside the outline, whatever percentage arrives. Callers should also be able to ask for the fill to be split into a number of equal cells. Existing callers must keep getting the continuous bar they draw today.

Today the inner fill is sized from `(width - f3) * this.strokePercent / 100.0f`. Here `width` is the canvas width less the 3 dp cap, and `f3` is twice the 2 dp inset. Nothing limits `strokePercent`. The field's only documentation calls it a percentage of the inner width, but no line of the drawing holds it to 0..100.

At 1 px per dp on a 100 px canvas, the inner width is 93. A strokePercent of 150 gives a fill 139.5 wide, starting at x = 2, so it ends at 141.5. That is past the outline, past the cap that begins at 97, and past the canvas edge. A strokePercent of -20 gives a width of -18.6, which Compose will probably draw as a rect reaching left from x = 2, across the outline's left edge. Either way the gauge looks broken.

The value comes straight from the caller; the drawing battery is built with `level` and `percent`. So I would rather the drawing defend itself than rely on every caller clamping. Battery or progress figures can briefly read outside their range.

The fix for that part is to clamp into 0..100 with `Math.max(0, Math.min(100, this.strokePercent))` before scaling. At 100 the fill is 93 wide and ends at 95. That is just inside the outline's inner stroke edge at 95.4, because the stroke is 1.6 wide and centred on a rect spanning 0.8 to 96.2. So the clamped maximum never touches the outline.

I considered clamping only the computed pixel width against the inner width instead. Clamping the percentage is simpler to reason about and keeps the existing formula recognisable. Every in-range value draws exactly the pixels it draws today.

The second need is a segmented fill, the usual cell look of a battery gauge. The class is only built through its five-argument constructor, and the drawing battery relies on that signature. So I keep that constructor and have it delegate to a new six-argument one, passing 1 as the segment count. A new `segments` field records the count. A value of 1 or less means one continuous bar, so every existing caller keeps today's output unchanged. I prefer this to overloading `showTrack` or `progress`. Those already carry meaning: `showTrack` suppresses the fill entirely, and `progress` only picks the fill colour.

For the segmented path I want the covered extent to match the continuous bar, so the two styles agree on what a given percentage looks like. With a 1 dp gap, each cell is `(innerWidth - gap * (n - 1)) / n` wide. I walk the cells from the left, subtracting `k * step` from the fill width, where `step` is cell width plus gap. I draw `Math.min(segWidth, covered)` for each cell and stop at the first cell with nothing covered. The last lit cell can be partial, and a fill edge that lands in a gap simply shows the full cell before it. The cells plus their gaps add up to exactly the inner width, so the clamp keeps the segmented fill inside the outline too. Each cell reuses the fill colour and the 1 dp corner radius the continuous bar uses.

In the 100 px example, 4 segments give cells of (93 - 3) / 4 = 22.5 with a step of 23.5. At strokePercent 50 the fill width is 46.5. Cell 0 covers 46.5 and draws 22.5 at x = 2. Cell 1 covers 23 and draws 22.5 at x = 25.5. Cell 2 has -0.5 left and the loop stops. Two full cells are lit, ending at 48, close to the continuous bar's end at 48.5.

There are edge cases. A count of 0 or below falls through to the continuous bar. A count so large that the gaps eat the whole inner width gives a zero or negative cell width, so I also fall back to the continuous bar then instead of drawing nothing. A percentage of 0 still makes one zero-width draw on the continuous path, as today, and draws no cells on the segmented path. When `showTrack` is true none of this runs, exactly as before.

Apart from the new constructor and field, the wider code is unchanged. The header comment and the `strokePercent` doc need to say the value is clamped and that the fill may be split into cells. The inline example comment about 46.5 stays with the continuous branch, where it is still true. Tests should pin down several things. The five-argument constructor at strokePercent 50 still draws a single 46.5-wide rect at (2, 2). Values of 150 and -20 yield widths 93 and 0. Four segments at 50 yield two 22.5-wide rects at x = 2 and 25.5. An absurd segment count falls back to one bar.

@@ -1,8 +1,9 @@
 /*
  * Canvas draw lambda that paints a rounded outline, a small filled cap to its right and, unless
- * showTrack is set, an inset fill bar. Sizes are in dp, turned into pixels by the DrawScope. The
+ * showTrack is set, an inset fill bar, drawn whole or split into equal cells when segments is above
+ * 1. Sizes are in dp, turned into pixels by the DrawScope. The
  * outline's colour comes from selected; the fill's colour comes from selected and progress, while
- * its width comes from strokePercent.
+ * its width comes from strokePercent, clamped to 0..100 so the fill always stays inside the outline.
  */
 package app.ui2;
 
@@ -20,12 +21,17 @@
 
 public final class ProgressCanvasDraw extends Lambda implements Function1 {
     public ProgressCanvasDraw(boolean z, ColorPalette colorPalette, boolean z2, int i6, int i7) {
+        this(z, colorPalette, z2, i6, i7, 1);
+    }
+
+    public ProgressCanvasDraw(boolean z, ColorPalette colorPalette, boolean z2, int i6, int i7, int i8) {
         super(1);
         this.selected = z;
         this.colors = colorPalette;
         this.showTrack = z2;
         this.progress = i6;
         this.strokePercent = i7;
+        this.segments = i8;
     }
 
     public Object invoke(Object obj) {
@@ -52,7 +58,8 @@
         long j4 = Offset.Offset(width2, height2);
         DrawScope.drawRoundRect(drawScope, j2, j4, Offset.Size(px2, height), CornerRadiusKt.CornerRadius(drawScope.toPx(1), drawScope.toPx(1)), null, 240);
         if (!this.showTrack) {
-            // Inner fill whose width is strokePercent of the available space
+            // Inner fill covering strokePercent (clamped to 0..100) of the available space, either
+            // as one bar or split into segments cells
             int i6 = this.progress;
             float f2 = 2.0f;
             float px3 = drawScope.toPx(f2);
@@ -61,11 +68,36 @@
             long withAlpha = z ? Color.copy(colorPalette.closeCol, 0.6f) : i6 > 25 ? Color.copy(colorPalette.text, 0.55f) : Color.copy(colorPalette.closeCol, 0.5f);
             float f3 = f2 * px3;
             long j5 = Offset.Offset(px3, px3);
-            // The fill is inset by 2 dp on every side; in the 100 px example with strokePercent
-            // 50, its width is (97 - 4) * 50 / 100 = 46.5.
-            long at = Offset.Size((width - f3) * this.strokePercent / 100.0f, Size.getHeight(drawScope.getSize()) - f3);
+            // Space inside the outline; the fill is inset by 2 dp on every side.
+            float innerWidth = width - f3;
+            float innerHeight = Size.getHeight(drawScope.getSize()) - f3;
+            // strokePercent is clamped to 0..100 so the fill never runs past the outline into the
+            // cap and never gets a negative width.
+            int percent = Math.max(0, Math.min(100, this.strokePercent));
+            float fillWidth = innerWidth * percent / 100.0f;
             float px4 = drawScope.toPx(1);
-            DrawScope.drawRoundRect(drawScope, withAlpha, j5, at, CornerRadiusKt.CornerRadius(px4, px4), null, 240);
+            int n = this.segments;
+            float gap = drawScope.toPx(1);
+            float segWidth = n > 1 ? (innerWidth - gap * (n - 1)) / n : 0.0f;
+            if (n <= 1 || segWidth <= 0.0f) {
+                // Continuous fill; in the 100 px example with strokePercent 50, its width is
+                // (97 - 4) * 50 / 100 = 46.5.
+                long at = Offset.Size(fillWidth, innerHeight);
+                DrawScope.drawRoundRect(drawScope, withAlpha, j5, at, CornerRadiusKt.CornerRadius(px4, px4), null, 240);
+            } else {
+                // Segmented fill: the same covered extent, cut into n equal cells with 1 dp gaps.
+                // With 4 segments in the 100 px example each cell is (93 - 3) / 4 = 22.5 wide.
+                float step = segWidth + gap;
+                for (int k = 0; k < n; k++) {
+                    float covered = fillWidth - k * step;
+                    if (covered <= 0.0f) {
+                        break;
+                    }
+                    long j6 = Offset.Offset(px3 + k * step, px3);
+                    long at2 = Offset.Size(Math.min(segWidth, covered), innerHeight);
+                    DrawScope.drawRoundRect(drawScope, withAlpha, j6, at2, CornerRadiusKt.CornerRadius(px4, px4), null, 240);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
@@ -85,7 +117,12 @@
     public final int progress;
 
     /**
-     * Percentage of the inner width that the fill covers.
+     * Percentage of the inner width that the fill covers; clamped to 0..100 when drawn.
      */
     public final int strokePercent;
+
+    /**
+     * Number of equal cells the fill is split into; 1 or less draws one continuous bar.
+     */
+    public final int segments;
 }
